The room tests mostly check that an expected text turns up, and hardly ever that a wrong one stays away. A user labelled as speaking and muted at once would pass, and so would a muted label outliving its user, or an applicant seated before the actor answers. Being turned down for the mic is not covered at all. Please make the audio and mic room tests catch outdated labels, seats given without consent and seats kept after leaving, and cover a refusal followed by a fresh request. Every existing check must remain.

The seats in these rooms are about state: who sits, who speaks, who is muted, who is still waiting. A state display can be wrong in two ways. It can fail to show the new state, or it can go on showing the old one, or one that was never granted. The present checks are good at the first kind and nearly blind to the second, so that is the gap I want to close.

The audio room shows it most plainly. After Dan sends `openVoice` 0, the test asks only that "Dan 已静音" appears. The method's name says he also speaks, so the speaking label has probably been up just before. If the room put the muted label beside "Dan 说话中" instead of replacing it, the present line would be satisfied. With my lines the same screen fails, because the speaking text must also go away.

The end of that test has the same weakness. Dan's client closes and the label "1号麦" must come back. A room that restores the free seat's label but leaves "Dan 已静音" somewhere on the screen passes today. I ask for that text to disappear too, after the seat label check, so both halves of leaving are pinned: the seat is free again and nothing of its last user remains.

For both of these, `until` with `false` is the right tool. The text is expected to be there and then to go, and the loop gives it up to 50 rounds of 100 ms to do so. There is no need to demand that the old label vanishes in the same instant the new one arrives, since the room may well update in steps.

The mic room is different. Dan sends his request, the test lets the app run 500 ms, and Gus answers with `answerMic(0, true)`. Then Dan must be on the seats. Suppose the room seated Dan as soon as he asked. The seats would show "Dan" before Gus did anything, the answer would change nothing, and the final check would still pass. The consent that the scene is about is not tested.

It is tempting to write `until(seats, "Dan", false)` between request and answer, but that proves nothing. Dan is not on the seats at that moment, so the condition is met before the first round and the loop never runs the app. A text that must not come needs the opposite of polling for success: the app has to keep running, and the check has to fail as soon as the text is seen.

So I add a small helper, `staysOff`, which looks at the view, fails if the text is there, runs the app 100 ms, and repeats 20 times, with one last look at the end. That is 2 s of app time when all is well. For a room that seats Dan 300 ms after his request, it returns false within the first few rounds, while the present 500 ms pause simply steps over the event.

I considered giving `until` another flag, but its meaning is that a state is eventually reached, and a boolean that turns it into a state that holds throughout would make every call harder to read. Two names for two questions is clearer. The cost is that this check always takes its full time when it passes, so I use it only where a text must never come, not for labels that are meant to go away.

In the acceptance test the new check takes the place of the 500 ms pause. That pause exists so that the room receives the request before Gus answers, and 2 s of running does that job at least as well. The assertion that Dan is seated after the answer stays where it is. At the end, after Gus is gone, I also close Dan and require his name to leave the seats, since the test's subject is users in the plural.

I do not assert there that Dan remains seated once Gus has left. Gus is the actor, and a room might reasonably clear the other seats when the actor goes; nothing in these lines settles it. Pinning a guess would be worse than leaving it open. Requiring that Dan is gone after his own client closes is right under either behaviour.

Refusal deserves its own test, because the existing one only ever passes `true`. Dan asks, the room gets 500 ms, Gus calls `answerMic(0, false)`, and Dan has to stay off the seats for the whole watch while Gus is still on his. I take the second argument to mean whether the applicant is let on, which is how the existing comment describes the `true` case; that `false` is a plain refusal in the scripted client still has to be checked.

An absence check on its own can pass for a dull reason: if the request never reached the room, Dan would not be seated either. That is why the refusal test goes on. Dan asks a second time, Gus says yes, and Dan must appear. This shows that requests do get through in this very scene, and that a refusal settles one request rather than shutting Dan out for good. It assumes the refused request leaves the queue or is replaced, which is what I would expect of a waiting list.

A third test would mean a third copy of launching, the 3 s of start-up, the sign-in steps and the wait for the room. The two copies differ only in the room number and live mode, 10004,3 and 10006,2, so I move them into `openRoom`, which builds the same step string from two numbers. It also brings the `assertNotNull` with it. Today only the audio test has that; in the mic room test a room that never opens would surface as a null pointer on the fragment lookup instead of a clear assertion failure.

The comment at the top says each check polls instead of waiting a fixed time. With `staysOff` that is no longer true, so it has to say which kind of text is polled for and which is watched. As for what the tests should pin: one label per state, none after leaving, no seat before a yes, none after a no, and a seat after a later yes. The new test uses the same `dan` and `gus` fields as the others, so its clients need no closing code of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through sign-in into two kinds of room, chosen by live mode,
  * while scripted RoomClient users act from other connections. It checks what the room's views show
- * as those users take seats, speak, mute and leave. Each check polls the shown texts instead of
- * waiting a fixed time. Every client and the runner are closed after each test, so the next test
+ * as those users take seats, speak, mute and leave. A text that must come or go is polled for
+ * instead of waiting a fixed time; only a text that must stay away is watched for a fixed time.
+ * Every client and the runner are closed after each test, so the next test
  * starts with nothing left open.
  */
 package com.galmeto.meshow.room.UI.vert;
@@ -76,17 +77,36 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void theActorTakesTheFirstSeatAndShowsWhenHeSpeaksOrIsMuted() throws Exception {
+    /**
+     * Whether the view never shows the text while the app runs for 2 s. until() with shown false
+     * passes at once on a text that is yet to come, so it cannot tell that a text stays away.
+     */
+    private boolean staysOff(View view, String text) {
+        for (int i = 0; i < 20; i++) {
+            if (AppRunner.visibleTexts(view).contains(text)) {
+                return false;
+            }
+            runner.run(100);
+        }
+        return !AppRunner.visibleTexts(view).contains(text);
+    }
+
+    /** Launches the app, signs Ann in and opens the room in the given live mode. */
+    private KKRoomActivity openRoom(int roomId, int liveMode) throws Exception {
         runner.launch();
         // Gives the launcher and the app's start-up work 3 s before the sign-in steps begin.
         runner.run(3000);
-        // The room:10004,3 step opens room 10004 with live mode 3 through the app's own room
-        // intent.
+        // The room step opens the room with the live mode through the app's own room intent.
         runner.steps("tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
-                + "type:@kk_kk_login_password=ann-secret;tap:登录;room:10004,3");
+                + "type:@kk_kk_login_password=ann-secret;tap:登录;room:" + roomId + "," + liveMode);
         KKRoomActivity room = runner.runUntil(KKRoomActivity.class, 5000);
         assertNotNull(room);
+        return room;
+    }
+
+    @Test
+    public void theActorTakesTheFirstSeatAndShowsWhenHeSpeaksOrIsMuted() throws Exception {
+        KKRoomActivity room = openRoom(10004, 3);
         // Before anyone sits, the first seat shows its label.
         assertTrue(until(room, "1号麦", true));
         dan = RoomClient.enter("dan", "dan-secret", 10004);
@@ -99,20 +119,19 @@
         // muted.
         dan.send("{\"MsgTag\":10010297,\"openVoice\":0}");
         assertTrue(until(room, "Dan 已静音", true));
+        // The muted label replaces the speaking one; the two must not stand side by side.
+        assertTrue(until(room, "Dan 说话中", false));
         // Closing the client takes Dan out of the room. The field is cleared so tearDown skips
-        // him, and the seat's label must come back.
+        // him, the seat's label must come back, and his own label must not outlive him.
         dan.close();
         dan = null;
         assertTrue(until(room, "1号麦", true));
+        assertTrue(until(room, "Dan 已静音", false));
     }
 
     @Test
     public void usersOnTheMicRoomsSeatsShowOnThemUntilTheyLeave() throws Exception {
-        runner.launch();
-        runner.run(3000);
-        runner.steps("tap:更多登录方式;tap:美秀账号登录;type:@kk_kk_login_account=ann;"
-                + "type:@kk_kk_login_password=ann-secret;tap:登录;room:10006,2");
-        KKRoomActivity room = runner.runUntil(KKRoomActivity.class, 5000);
+        KKRoomActivity room = openRoom(10006, 2);
         // With live mode 2, the room's container must hold a VertMicRoom fragment.
         assertTrue(room.getSupportFragmentManager().findFragmentById(com.galmeto.pdb.R.id.kk_room_container) instanceof VertMicRoom);
         // the room takes users on the mic (10010251, on the socket's thread): the entry shows
@@ -126,14 +145,41 @@
         // Dan asks for the mic from his phone and Gus lets him on: he takes the next seat
         dan = RoomClient.enter("dan", "dan-secret", 10006);
         dan.send("{\"MsgTag\":10010252}");
-        // Gives the room half a second to receive Dan's request before Gus lets the first of the
+        // Asking alone gives no seat, so Dan must stay off while Gus has not answered. The 2 s
+        // this takes also let the room receive the request before Gus lets the first of the
         // queue on with answerMic(0, true).
-        runner.run(500);
+        assertTrue(staysOff(seats, "Dan"));
         gus.answerMic(0, true);
         assertTrue(until(seats, "Dan", true));
         // Closing Gus's client takes him out, and his name must then leave the seats view.
         gus.close();
         gus = null;
         assertTrue(until(seats, "Gus", false));
+        // The same holds for a user who was let on: once Dan is out, no seat shows him.
+        dan.close();
+        dan = null;
+        assertTrue(until(seats, "Dan", false));
+    }
+
+    @Test
+    public void aUserTurnedDownForTheMicStaysOffTheSeatsUntilALaterYes() throws Exception {
+        KKRoomActivity room = openRoom(10006, 2);
+        assertTrue(until(room, "申请连麦", true));
+        View seats = room.findViewById(R.id.kk_mic_seats);
+        gus = RoomClient.enter("gus", "gus-secret", 10006);
+        assertTrue(until(seats, "Gus", true));
+        dan = RoomClient.enter("dan", "dan-secret", 10006);
+        dan.send("{\"MsgTag\":10010252}");
+        runner.run(500);
+        // Gus turns the first of the queue down: Dan gets no seat, and Gus keeps his own.
+        gus.answerMic(0, false);
+        assertTrue(staysOff(seats, "Dan"));
+        assertTrue(until(seats, "Gus", true));
+        // The no was for that request only. A new one can still be let on, which also shows that
+        // Dan's requests do reach the room here.
+        dan.send("{\"MsgTag\":10010252}");
+        runner.run(500);
+        gus.answerMic(0, true);
+        assertTrue(until(seats, "Dan", true));
     }
 }
